When the strike zone stream fails, the controller reports the error to its owner on the very first error event. A brief network hiccup on this secondary stream is therefore treated the same as a lasting failure, and the owning screen has to decide on its own whether to tear the view down. I want the controller to be able to retry on its own: reload the same channel a set number of times, after a set delay, before it reports the error. The default must stay as it is today, with errors reported at once and no retries.

Today the ECP listener in `initLayout` turns `stateIndex` into a `state`. On `STATE_ERROR` it calls `mListener.onPlayerError(stateIndex, msgCode)` straight away and does nothing else. The controller never tries to recover. Whatever owns it receives the error on the first failure, even if the stream would have come back after a reload. The strike zone is a second, smaller live stream shown next to the main one. Losing it to a short glitch is a poor experience, and every owner would need to write its own retry loop to avoid that.

The file already holds everything a reload needs. `setStrikezone(true, serviceId)` looks up the channel through `BBLiveDataManager`, builds a fresh `BPPlayerInfo` with timesync mode 2, calls `setPlayInfo` and then `startPlayer`. The hide branch shows the safe teardown order: `stopPlayer`, then `release`. Its comment says the next show must supply play info again. So a retry is exactly "tear down as the hide path does, then build up as the show path does", with the view kept visible. I will pull the build-up part into a private helper that both the show branch and the retry path call. The play info is then constructed in one place and cannot drift between the two.

I could instead call `startPlayer` alone on error, the way `onStateChanged(false)` does. I don't trust that after an error, though. The player may be left in a state where reusing the old play info goes nowhere. The full release and rebuild is the sequence the file already shows to work from a clean slate. It costs one extra channel lookup per retry, which is negligible next to a stream restart.

To reload, the controller has to remember what it is showing. Right now `serviceId` is only a parameter. I will keep it in a field that is set on show and cleared on hide. That field also answers "is there anything to retry?": while hidden it is null, and an error that arrives then is reported as it is today.

The option itself is one public setter that takes a maximum retry count and a delay in milliseconds. The count defaults to 0, so `scheduleRetry` returns false on the first error and the listener is called at once, exactly as now. The two existing owners, the full and mini live controllers, construct the controller with a listener and never configure anything else. They keep the current behaviour unless they opt in. Negative arguments are clamped to 0 rather than throwing, in keeping with the lenient style of the rest of the class. The default delay is 3000 ms, a modest pause so that back-to-back reloads do not hammer a struggling source.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Using the same instance matters: `removeCallbacks` matches by identity, so one reference makes cancellation reliable. It also means a second error cannot stack a second pending reload, because I remove any pending one before posting. Posting also moves the reload onto the main thread. The ECP callback probably arrives from the player's own thread, and touching the view from there would be risky.

Inside the error case, the listener call becomes a fallback. If `scheduleRetry()` succeeds, the case breaks without notifying. Otherwise the existing listener call runs unchanged with the same `stateIndex` and `msgCode` arguments. The comment above the switch says only `STATE_ERROR` reaches the listener. That stays true, but it needs a sentence saying the error may be absorbed while retries remain.

`scheduleRetry` refuses in three cases: when no service id is held, when the controller is stopped through `onStateChanged(true)`, and when `mRetryCount >= mMaxRetryCount`. The stopped case matters. The owner stops the strike zone on purpose, probably when its host goes to the background, and a retry must not restart playback behind its back. For the same reason `onStateChanged(true)` records the stopped flag and cancels any pending retry. The retry runnable checks the flag and the service id again when it fires. A retry posted just before a hide or stop therefore does nothing, even if cancellation somehow raced with it.

The budget needs a clear reset point. I reset it at the top of `setStrikezone` for both show and hide, and on `onStateChanged(false)`. A new show, even of the same channel, starts with a full budget, and so does a resume. I don't reset it on a successful playing state. This listener only inspects `STATE_ERROR` today, and I would rather not lean on other members of `state` here. The effect is that a long session which keeps failing intermittently uses up its retries and then reports, which is a reasonable way to give up.

Two examples. With the defaults, count 0, the first `STATE_ERROR` goes into `scheduleRetry`. There, `0 >= 0` is true, so it returns false, and `onPlayerError(stateIndex, msgCode)` is called immediately, just as now. With `setRetryPolicy(2, 3000)`, the first error moves `mRetryCount` to 1 and posts a reload 3000 ms later. That reload runs `stopPlayer`, `release`, and a rebuilt `setPlayInfo` and `startPlayer` on the stored service id. A second error moves the count to 2 and posts again. On a third error the check `2 >= 2` is true, and the owner finally gets `onPlayerError` with the values of that third event.

Hiding must also clean up. `setStrikezone(false, null)` cancels any pending retry before the existing stop, release and `GONE` sequence, and it clears the stored service id. If a reload were still queued it would otherwise call `startPlayer` on the player the hide path just released, and possibly make the hidden view play again. Showing also cancels first. Switching channels quickly from one `serviceId` to another then never lets a stale retry reload the old channel on top of the new one.

Several comments need mending. The file header says ECP events are reduced to one `onPlayerError` callback for the error state, and it should mention the optional retries. The interface javadoc for `onPlayerError` should say that, with retries on, it fires only after they are used up or when no retry is possible. The `onStateChanged` javadoc should note that stopping drops a pending retry and resuming refreshes the budget. The comment that moves with the channel lookup into the helper should say the info is rebuilt on every show and every retry.

Nothing outside this class has to change. The listener interface keeps both methods with the same signatures, so the anonymous implementations in the full and mini controllers still compile. The constructors, `setStrikezone`, `onStateChanged` and `onClickView` keep their signatures. `onClickView` is reached from the binding, and it stays untouched.

A test should pin down several cases. With the default policy, one error event produces exactly one `onPlayerError`. With count 2, two error events produce none, a third produces one, and two reloads are posted. An error after `onStateChanged(true)`, or while hidden, is reported at once and posts nothing. `setStrikezone(false, null)` with a pending retry leaves nothing queued. A new show after the budget has run out allows retries again.

@@ -2,7 +2,8 @@
  * Plays a second live stream in an embedded BPPlayerView. setStrikezone either starts the player
  * or stops, releases and hides it. initLayout inflates a data-bound layout with this object as
  * presenter, then adds the player view. The player's ECP events are reduced to a single
- * onPlayerError callback for the error state. onStateChanged stops or restarts playback without
+ * onPlayerError callback for the error state, which may first be retried a configurable number of
+ * times by reloading the same channel. onStateChanged stops or restarts playback without
  * releasing the player, while the listener, when given, receives errors and clicks.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget;
@@ -33,6 +34,23 @@
     private BPPlayerView mPlayerView;
     private StrikezoneControllerListener mListener;
     private Context context;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    // Retries are off by default, so a player error reaches the listener at once.
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount = 0;
+    // The service id of the channel being shown, or null while hidden.
+    private String mServiceId;
+    private boolean mIsStopped = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayer();
+        }
+    };
 
     BpControllerStrikezoneBinding mBinding;
 
@@ -83,9 +101,13 @@
                 CLog.d("BPStrikezoneController OnECPEvent : " + ecpState);
 
                 // Only STATE_ERROR reaches the listener, and the state index is passed on as the
-                // error code.
+                // error code. While retries remain, the error is absorbed and the channel is
+                // reloaded instead.
                 switch (ecpState) {
                     case STATE_ERROR:
+                        if (scheduleRetry()) {
+                            break;
+                        }
                         if (mListener != null) {
                             mListener.onPlayerError(stateIndex, msgCode);
                         }
@@ -116,28 +138,21 @@
     public void setStrikezone(boolean isShow, String serviceId) {
         CLog.d("BPStrikezoneController setStrikezone : " + isShow + " / " + serviceId);
 
+        // Any pending retry belongs to the previous show and is dropped, and the retry budget
+        // starts over.
+        cancelRetry();
+        mRetryCount = 0;
+
         if (isShow) {
+            mServiceId = serviceId;
+            mIsStopped = false;
             mPlayerView.setVisibility(VISIBLE);
 
-            // The channel is looked up by the given service id, and its info is copied into a
-            // fresh BPPlayerInfo on every show.
-            BBLiveChannelData.BBLiveChannelInfo channelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(context, serviceId);
-
-            BPPlayerInfo playerInfo = new BPPlayerInfo();
-            playerInfo.setChannelInfo(context, channelInfo);
-            playerInfo.setOmniview(false);
-            playerInfo.setUseTimesyncMode(true);
-            playerInfo.setTimesyncMode(2);
-
-            mPlayerView.setPlayInfo(playerInfo,
-                    null,
-                    false,
-                    -1);
-
-            mPlayerView.startPlayer();
+            startStrikezone(serviceId);
         } else {
             // Hiding releases the player, so the next show must supply play info again, which the
             // show branch does.
+            mServiceId = null;
             mPlayerView.stopPlayer();
             mPlayerView.release();
             mPlayerView.setVisibility(GONE);
@@ -145,19 +160,46 @@
     }
 
     /**
+     * Builds fresh play info for the given service id and starts the player. Used both when the
+     * strike zone is shown and when a failed channel is reloaded.
+     */
+    private void startStrikezone(String serviceId) {
+        // The channel is looked up by the given service id, and its info is copied into a
+        // fresh BPPlayerInfo on every show and every retry.
+        BBLiveChannelData.BBLiveChannelInfo channelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(context, serviceId);
+
+        BPPlayerInfo playerInfo = new BPPlayerInfo();
+        playerInfo.setChannelInfo(context, channelInfo);
+        playerInfo.setOmniview(false);
+        playerInfo.setUseTimesyncMode(true);
+        playerInfo.setTimesyncMode(2);
+
+        mPlayerView.setPlayInfo(playerInfo,
+                null,
+                false,
+                -1);
+
+        mPlayerView.startPlayer();
+    }
+
+    /**
      * Only stops or starts playback and keeps the current play info, so resuming plays the same
-     * channel.
+     * channel. Stopping drops any pending retry, and resuming starts with a fresh retry budget.
      */
     public void onStateChanged(boolean isStop) {
+        mIsStopped = isStop;
         if (isStop) {
+            cancelRetry();
             mPlayerView.stopPlayer();
         } else {
+            mRetryCount = 0;
             mPlayerView.startPlayer();
         }
     }
 
     /**
-     * onPlayerError receives the ECP state index and its message code.
+     * onPlayerError receives the ECP state index and its message code. When retries are enabled
+     * it is called only once they are used up, or when no retry can be made.
      */
     public interface StrikezoneControllerListener {
         void onPlayerError(int errorCode, int subCode);
@@ -168,4 +210,47 @@
         if(mListener != null)
             mListener.onClick();
     }
+
+    /**
+     * Sets how many times a player error is retried by reloading the shown channel before
+     * onPlayerError is called, and how long to wait before each retry. A count of 0, the default,
+     * reports errors at once. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Posts a reload of the shown channel if a retry is allowed, and returns whether it did.
+     */
+    private boolean scheduleRetry() {
+        if (mServiceId == null || mIsStopped || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        mRetryCount++;
+        CLog.d("BPStrikezoneController scheduleRetry : " + mRetryCount + " / " + mMaxRetryCount);
+
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, mRetryDelayMillis);
+        return true;
+    }
+
+    private void retryPlayer() {
+        // The strike zone may have been hidden or stopped while the retry was pending.
+        if (mServiceId == null || mIsStopped) {
+            return;
+        }
+
+        CLog.d("BPStrikezoneController retryPlayer : " + mServiceId);
+
+        mPlayerView.stopPlayer();
+        mPlayerView.release();
+        startStrikezone(mServiceId);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+    }
 }
